When a user picks one special and then quickly picks another, both loads run side by side and whichever answer arrives last wins. A slow answer for the first special can replace the second one in the per-user cache and move the current course back into the first special, so the app shows, and restores at the next start, something the user has already left. The special loaded last should decide both, whatever order the answers arrive in. Courses and assistants of the earlier special should still be saved under its own id, and id 0 should still start nothing.

Each call to `load` with a non-zero id starts its requests on the io scheduler and keeps no record of having done so. When the answer arrives, `store` writes the special to the cache and `selectCourse` runs on the main thread. Neither step asks whether the special it carries is still the one the user wants. They are handed an answer and apply it.

The cache has one entry per user, under a key such as `COURSE_SPECIAL_42`, and there is one current course. These are the two things that loads of different specials compete for. The existing comment says that a later special replaces the cached one, but the code only guarantees that a later answer does. On a slow network those are different things, and that gap is the cause of the problem.

Take user 42 who picks special 5, with courses 50 and 51, and then special 7, with courses 70 and 71. Suppose the answer for 7 comes first. Today the entry for 42 becomes special 7 and the current course ends up inside it, say 70. Then the answer for 5 arrives: the entry is overwritten with special 5, and since course 70 is not among 50 and 51, the selection goes to 50. With the new behaviour `chosenId` is 7 by the time the answer for 5 arrives, so the cache keeps special 7 and the selection stays at 70.

If the answers come in the order of the calls, the end result is the same as today, but the path is calmer. Today the answer for 5 briefly becomes the cached special and may pull the current course into special 5 before 7 arrives. Now an answer for 5 that lands after 7 has been picked is passed over at both points, so the selection moves at most once, straight into 7.

I record the chosen special by its id rather than by a running number per call. If the user goes from 5 to 7 and back to 5, the first answer for 5 is as good as the second, and with an id either may be applied. A counter would throw away the first one for no benefit, and would lose it entirely if the second request failed. Repeating a load of the same special therefore behaves as it does now.

The other obvious route is to unsubscribe from the earlier requests. I don't want to rely on that. Unsubscribing can interrupt the io worker, possibly in the middle of `store`, and it cannot undo a write already under way, so a check at the point of writing would be needed anyway. It would also discard data that is still useful: `saveCourses` and `saveAssistant` both take the special's id, so they are probably keyed by it and do not compete between specials. I leave both running for an earlier special. The price is that its requests run to the end.

The cache write needs more than a plain check. Two answers can reach it at once on two io threads, and the one for 5 could pass the check just before 7 is chosen, then write after 7 has written. Holding `cacheLock` around both the check and the write closes that: either 5 sees that it is out of date, or it finishes first and 7 writes over it. `chosenId` itself is volatile and set without the lock. The caller of `load` is a fragment, which probably calls it on the main thread, and that thread should not wait for a cache write.

On the selection side no lock is needed as long as loads start on the main thread, because `selectCourse` runs there too and the two cannot interleave. The check comes first in the function, so an answer that was cached legitimately but is overtaken before reaching the main thread is also ignored. The id has to be passed in alongside the answer, because the answer may be null and the check is about the request anyway.

One consequence is worth accepting knowingly. If the user picks 5 and then 7, and 7 fails to load, the answer for 5 is no longer applied if it arrives after 7 was picked; today it would be. The cached entry and the current course then stay as they were before, and the failure is logged as now. I think that is right, since the user has moved away from 5. Id 0 returns before anything is recorded, so it does not make a running load out of date either.

A test should control the order of the two answers. Loading 5 and then 7, with 7 answering first, must leave special 7 cached and the current course in 7, while the courses of 5 are still saved. The same pair answered in order must give the same end state. Loading 5, 7 and 5 again must end on 5, and a load of 0 during a load of 5 must not stop 5 from being applied. How easily `AppClient` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * fetches the special with its courses, saves it to the course store and the per-user cache, and
  * then picks a course on the main thread. The second fetches the special's assistant and hands it
  * to AssistantManager. Neither request waits for the other, and a failure in either is only
- * logged. Id 0 starts nothing.
+ * logged. Once another special is loaded, an answer for the earlier one is still saved under its
+ * own id, but it no longer touches the per-user cache or the current course. Id 0 starts nothing.
  */
 package com.hy.up91.android.edu.helper
 
@@ -26,17 +27,33 @@
 /**
  * Loads what belongs to the chosen special: the special with its courses (cached for the user,
  * so the choice is restored at the next start), its teaching assistant, and a current course
- * inside the special.
+ * inside the special. The chosen special is the one loaded last, in whatever order the answers
+ * arrive.
  */
 class SpecialLoader private constructor() {
 
     companion object {
         private const val TAG = "SpecialLoader"
 
+        /** Held on the io threads while the chosen special is checked and written to the cache. */
+        private val cacheLock = Any()
+
+        /** Id of the special loaded last, 0 before the first load. */
+        @Volatile
+        private var chosenId = 0
+
         fun load(specialId: Int) {
             if (specialId == 0) {
                 return
             }
+            // Set before the requests start, so an answer still on its way for another special is
+            // out of date from here on.
+            chosenId = specialId
+            loadCourses(specialId)
+            loadAssistant(specialId)
+        }
+
+        private fun loadCourses(specialId: Int) {
             // doOnNext sits before observeOn, so store runs on the io thread and finishes before
             // selectCourse runs on the main thread.
             AppClient.rxApi.getCourseSpecial(specialId, true, true, AppConfig.CLIENT_TYPE)
@@ -44,9 +61,13 @@
                     .doOnNext { courseSpecial -> store(specialId, courseSpecial) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ courseSpecial -> selectCourse(courseSpecial) },
+                    .subscribe({ courseSpecial -> selectCourse(specialId, courseSpecial) },
                             { e -> Log.d(TAG, "special $specialId not loaded: ${e.message}") })
-            // There is no observeOn here, so saveAssistant is called on the io thread.
+        }
+
+        private fun loadAssistant(specialId: Int) {
+            // There is no observeOn here, so saveAssistant is called on the io thread. It gets the
+            // special's id, so the assistant is saved even if another special is chosen by then.
             Observable.fromCallable { AppClient.api.getSpecialAssistant(specialId).dataOrError }
                     .subscribeOn(Schedulers.io())
                     .subscribe({ assistant -> AssistantManager.saveAssistant(specialId, assistant) },
@@ -60,20 +81,41 @@
             // Null courses are stored as an empty list, so the cached special then holds no course
             // ids.
             val courses = courseSpecial.courses ?: emptyList()
+            // Saved under the special's id, so this is done even if another special is chosen by now.
             CourseService().saveCourses(specialId, courses)
             val special = Special()
             special.packageId = specialId
             special.title = courseSpecial.title
             special.courses = ArrayList(courses.map { it.courseId })
-            val userId = AppUserState.currentUserId()
-            // There is one entry per user, so a later special replaces the cached one. For
-            // example, user 42 keeps only the latest special under COURSE_SPECIAL_42.
-            DataCache(AppContextHolder.getContext(), "COURSE_SPECIAL_", Special::class.java)
-                    .put("COURSE_SPECIAL_$userId", special)
+            cacheChoice(specialId, special)
         }
 
-        /** Keeps the current course when it belongs to the special, otherwise takes its first. */
-        private fun selectCourse(courseSpecial: CourseSpecial?) {
+        /** Caches the special as the user's choice, unless another one has been chosen since. */
+        private fun cacheChoice(specialId: Int, special: Special) {
+            // Two specials can get here at once on two io threads. Under the lock, an earlier one
+            // that passes the check is written before the later one, never after it.
+            synchronized(cacheLock) {
+                if (!isChosen(specialId)) {
+                    return
+                }
+                val userId = AppUserState.currentUserId()
+                // There is one entry per user, so a later special replaces the cached one. For
+                // example, user 42 keeps only the latest special under COURSE_SPECIAL_42.
+                DataCache(AppContextHolder.getContext(), "COURSE_SPECIAL_", Special::class.java)
+                        .put("COURSE_SPECIAL_$userId", special)
+            }
+        }
+
+        private fun isChosen(specialId: Int): Boolean = specialId == chosenId
+
+        /**
+         * Keeps the current course when it belongs to the special, otherwise takes its first. Does
+         * nothing once another special has been chosen.
+         */
+        private fun selectCourse(specialId: Int, courseSpecial: CourseSpecial?) {
+            if (!isChosen(specialId)) {
+                return
+            }
             val courses = courseSpecial?.courses
             if (courses == null || courses.isEmpty()) {
                 return
